The layout code of the border style panel spells out every grid setting again for each of its six cells. The rule that only the sides facing the panel edge take the inset, while inner sides keep a small fixed gap, exists only as scattered numbers, so changing the gap or inserting a row means correcting many lines by hand. Rewrite this part so that the margin and alignment rule is stated once and every cell follows it. The panel must look exactly as it does today for any inset, with the same components in the same order.

CreateGraphics fills a grid of two columns and three rows: a describing label on the left and its control or value on the right. For each of the six components it sets twelve fields on one shared GridBagConstraints object, then registers the component with the layout and adds it. That makes seventy-two assignments, and most of them say the same thing each time.

Sorting those fields by what really varies shows how little information there is. The width and height are 1 in every cell and both weights are 0.0 in every cell. The anchor is EAST throughout column 0 and WEST throughout column 1. The fill is NONE everywhere except for the size combo box, which uses HORIZONTAL. The rest is position and insets, and the insets follow from the position.

The inset rule is already written down in the comment at the top of the layout setup: sides facing the panel edge get nInset and inner sides get 6. The code does not express that rule, though. It expresses its result, in twenty-four separate assignments, ten of which use nInset and fourteen of which use the literal 6. Nothing ties them together, so a single wrong value would shift one row slightly and be easy to overlook when reading.

The cost shows as soon as somebody touches the layout. Narrowing the gap means finding all fourteen sixes. Adding a row below the colour row means turning two bottom insets from nInset into 6, then copying two more blocks of twelve assignments and adapting them. The reuse of one constraints object adds a trap as well: the present comment points out that every field has to be reassigned per cell so that nothing carries over from the previous one.

I therefore want one private method, AddToGrid, which takes the component, its column, its row, the fill and the inset, and works out everything else. The top inset is nInset in row 0 and the gap otherwise, and the left inset is nInset in column 0 and the gap otherwise. The bottom and right insets do the same against the last row and the last column. The anchor depends on the column alone.

The three numbers behind this become constants: CELL_GAP with 6, GRID_COLUMNS with 2 and GRID_ROWS with 3. The gap is the value a maintainer is most likely to adjust, and the grid dimensions are what the method needs in order to recognise an outer side. They sit with the other static members of the class, so the shape of the grid can be read before the method that uses it.

I considered passing the four insets and the anchor as parameters too. That would shorten the code, but the rule would still live in the calls, and six lists of bare numbers are harder to check than named assignments. The long GridBagConstraints constructor has the same drawback with even more arguments. Only the fill stays a parameter, because it belongs to the kind of component and not to its place: PanelColorSelect is in the same column as the combo box and still uses NONE.

Moving to another layout manager would also remove the repetition, but it would put the present appearance at risk for no benefit. GridBagLayout suits this panel well. The weakness lies in how the constraints are written, so I keep the manager and its semantics.

Take an inset of 10 and the combo box in column 1, row 0. Today its block assigns top 10, left 6, bottom 6 and right 10, with HORIZONTAL and WEST. With the new method, row 0 gives top 10, column 1 is not the first so left is 6, row 0 is not the last so bottom is 6, and column 1 is the last so right is 10. The fill arrives as the argument and the anchor is WEST. The two results are identical.

The colour button in column 1, row 2 exercises the opposite corner. With the same inset it gets top 6, left 6, bottom 10 and right 10 today, and the rule yields the same four values because row 2 equals GRID_ROWS - 1. With an inset of 0 those become 6, 6, 0 and 0 either way. The middle row is the only one with no side at the top or bottom edge, and LabelBorderType there keeps 6, nInset, 6 and 6 for top, left, bottom and right.

AddToGrid creates a fresh GridBagConstraints for each call. That removes the carry-over trap, and it lets me leave width, height and weights alone, since the defaults of that class are 1, 1, 0.0 and 0.0, exactly what is assigned now. I note this in a comment so nobody takes the absence for an oversight. Six small objects during the construction of a panel are of no concern.

The components are currently registered through MainLayout.addLayoutComponent and then added without constraints, which works because the plain add leaves the registered ones in place. Handing the constraints to add directly has the same effect in a single step, since the container passes them on to its layout manager. The local MainLayout variable then has no purpose, and the comment explaining the two-step order goes with it. The six calls stay where the additions happen now, so the component order, and with it the default focus order, does not move.

There are limits worth stating. Whoever adds a fourth row has to raise GRID_ROWS, otherwise the third row keeps the outer margin at its bottom and the new one ends with the small gap. The comment on the constants says so. A component spanning both columns is not covered either, because the method always leaves the width at 1. No cell needs that today, so I do not add a parameter for it. Nothing public changes: the dialogs create the panel and the element classes read size, type and colour from it through GetIntegerField, and none of that depends on how the cells are placed.

A test can pin this down without showing a window. It would build the panel with an inset of 10, take the GridBagLayout from getLayout, and compare getConstraints for all six children with the values the present blocks assign: position, four insets, fill and anchor, plus width 1, height 1 and zero weights. It should also check the order of the children, and repeat the insets for 0. An inset of 6 would be a poor choice, because the outer margin and the gap would then be equal and a swapped side would go unnoticed.

@@ -82,6 +82,15 @@
 
 /** The resource in which text items of this panel are located */
 private static final String LANG_RESOURCE = "language/webomt/BorderStylePanelBundle";
+
+/** The inset in pixels at each side of a grid cell which faces another cell */
+private static final int CELL_GAP     = 6;
+
+/** The number of grid columns: describing labels at the left, controls at the right */
+private static final int GRID_COLUMNS = 2;
+
+/** The number of grid rows. Must be raised if a further row is added to the panel */
+private static final int GRID_ROWS    = 3;
 
 
 /*--------------------------------------------------------------------*/
@@ -324,144 +333,90 @@
 
    }
    // ---------------- Create the GUI layout manager
-   GridBagLayout MainLayout        = new GridBagLayout();
-   // The grid has two columns (labels right-aligned, controls left-aligned) and three rows. Only
-   // sides facing the panel edge get nInset; inner sides get 6 px. For example, nInset = 10 gives
-   // a 10 px outer margin and a 6 + 6 = 12 px gap between label and control. The layout keeps its
-   // own copy of the constraints, so this one object is reused, but every field is reassigned per
-   // cell so nothing carries over from the previous cell.
-   GridBagConstraints GbConstraints = new GridBagConstraints();
-   setLayout(MainLayout);
+   // The margins and the alignment of each cell are derived from its position in AddToGrid.
+   setLayout(new GridBagLayout());
+
    // ----------------------------------------------------
    // the label which describes the border size list
    // ----------------------------------------------------
-   GbConstraints.gridx   = 0;
-   GbConstraints.gridy   = 0;
-   GbConstraints.gridwidth  = 1;
-   GbConstraints.gridheight = 1;
-   GbConstraints.weightx    = 0.0;
-   GbConstraints.weighty    = 0.0;
-   GbConstraints.insets.top    = nInset;
-   GbConstraints.insets.left   = nInset;
-   GbConstraints.insets.bottom = 6;
-   GbConstraints.insets.right  = 6;
-   GbConstraints.fill   = GridBagConstraints.NONE;
-   GbConstraints.anchor = GridBagConstraints.EAST;
    // ---------------- Create the GUI component
    LabelBorderSize = new JLabel();
    LabelBorderSize.setHorizontalAlignment(JLabel.RIGHT);
-   // Constraints are registered before add(). add() without constraints then leaves the registered
-   // ones in place.
-   MainLayout.addLayoutComponent(LabelBorderSize, GbConstraints);
-   add(LabelBorderSize);
+   AddToGrid(LabelBorderSize, 0, 0, GridBagConstraints.NONE, nInset);
 
    // ----------------------------------------------------
    // the list where the user selects the border size
    // ----------------------------------------------------
-   GbConstraints.gridx   = 1;
-   GbConstraints.gridy   = 0;
-   GbConstraints.gridwidth  = 1;
-   GbConstraints.gridheight = 1;
-   GbConstraints.weightx    = 0.0;
-   GbConstraints.weighty    = 0.0;
-   GbConstraints.insets.top    = nInset;
-   GbConstraints.insets.left   = 6;
-   GbConstraints.insets.bottom = 6;
-   GbConstraints.insets.right  = nInset;
-   GbConstraints.fill   = GridBagConstraints.HORIZONTAL;
-   GbConstraints.anchor = GridBagConstraints.WEST;
    // ---------------- Create the GUI component
    ComboBoxBorderSize = new JComboBox(LineLabels);
    // This panel is the renderer, so the list items are drawn by getListCellRendererComponent
    // above.
    ComboBoxBorderSize.setRenderer(this);
    ComboBoxBorderSize.setBackground(Color.white);
-   MainLayout.addLayoutComponent(ComboBoxBorderSize, GbConstraints);
-   add(ComboBoxBorderSize);
+   AddToGrid(ComboBoxBorderSize, 1, 0, GridBagConstraints.HORIZONTAL, nInset);
 
    // ----------------------------------------------------
    // the label which describes the label for border type
    // ----------------------------------------------------
-   GbConstraints.gridx   = 0;
-   GbConstraints.gridy   = 1;
-   GbConstraints.gridwidth  = 1;
-   GbConstraints.gridheight = 1;
-   GbConstraints.weightx    = 0.0;
-   GbConstraints.weighty    = 0.0;
-   GbConstraints.insets.top    = 6;
-   GbConstraints.insets.left   = nInset;
-   GbConstraints.insets.bottom = 6;
-   GbConstraints.insets.right  = 6;
-   GbConstraints.fill   = GridBagConstraints.NONE;
-   GbConstraints.anchor = GridBagConstraints.EAST;
    // ---------------- Create the GUI component
    LabelBorderType = new JLabel();
    LabelBorderType.setHorizontalAlignment(JLabel.RIGHT);
-   MainLayout.addLayoutComponent(LabelBorderType, GbConstraints);
-   add(LabelBorderType);
+   AddToGrid(LabelBorderType, 0, 1, GridBagConstraints.NONE, nInset);
 
    // ----------------------------------------------------
    // The type of border is shown at the moment without ability to
    // modify the type
    // ----------------------------------------------------
-   GbConstraints.gridx   = 1;
-   GbConstraints.gridy   = 1;
-   GbConstraints.gridwidth  = 1;
-   GbConstraints.gridheight = 1;
-   GbConstraints.weightx    = 0.0;
-   GbConstraints.weighty    = 0.0;
-   GbConstraints.insets.top    = 6;
-   GbConstraints.insets.left   = 6;
-   GbConstraints.insets.bottom = 6;
-   GbConstraints.insets.right  = nInset;
-   GbConstraints.fill   = GridBagConstraints.NONE;
-   GbConstraints.anchor = GridBagConstraints.WEST;
    // ---------------- Create the GUI component
    LabelBorderTypeLineValue = (JLabel)StyleLabels.get(0);
    LabelBorderTypeLineValue.setHorizontalAlignment(JLabel.LEFT);
-   MainLayout.addLayoutComponent(LabelBorderTypeLineValue, GbConstraints);
-   add(LabelBorderTypeLineValue);
+   AddToGrid(LabelBorderTypeLineValue, 1, 1, GridBagConstraints.NONE, nInset);
 
    // ----------------------------------------------------
    // the label which describes the border color button
    // ----------------------------------------------------
-   GbConstraints.gridx   = 0;
-   GbConstraints.gridy   = 2;
-   GbConstraints.gridwidth  = 1;
-   GbConstraints.gridheight = 1;
-   GbConstraints.weightx    = 0.0;
-   GbConstraints.weighty    = 0.0;
-   GbConstraints.insets.top    = 6;
-   GbConstraints.insets.left   = nInset;
-   GbConstraints.insets.bottom = nInset;
-   GbConstraints.insets.right  = 6;
-   GbConstraints.fill   = GridBagConstraints.NONE;
-   GbConstraints.anchor = GridBagConstraints.EAST;
    // ---------------- Create the GUI component
    LabelBorderColor = new JLabel();
    LabelBorderColor.setHorizontalAlignment(JLabel.RIGHT);
-   MainLayout.addLayoutComponent(LabelBorderColor, GbConstraints);
-   add(LabelBorderColor);
+   AddToGrid(LabelBorderColor, 0, 2, GridBagConstraints.NONE, nInset);
 
    // ----------------------------------------------------
    // the button where the user selects the border color
    // ----------------------------------------------------
-   GbConstraints.gridx   = 1;
-   GbConstraints.gridy   = 2;
-   GbConstraints.gridwidth  = 1;
-   GbConstraints.gridheight = 1;
-   GbConstraints.weightx    = 0.0;
-   GbConstraints.weighty    = 0.0;
-   GbConstraints.insets.top    = 6;
-   GbConstraints.insets.left   = 6;
-   GbConstraints.insets.bottom = nInset;
-   GbConstraints.insets.right  = nInset;
-   GbConstraints.fill   = GridBagConstraints.NONE;
-   GbConstraints.anchor = GridBagConstraints.WEST;
    // ---------------- Create the GUI component
    PanelColorSelect = new ColorChooserButton(this);
-   MainLayout.addLayoutComponent(PanelColorSelect, GbConstraints);
-   add(PanelColorSelect);
+   AddToGrid(PanelColorSelect, 1, 2, GridBagConstraints.NONE, nInset);
+}
+
+/**
+ * Adds a component to one cell of the panel grid. Sides of the cell which
+ * face the panel edge get the given inset, all other sides get CELL_GAP.
+ * For example, an inset of 10 gives a 10 px outer margin and a
+ * 6 + 6 = 12 px gap between label and control. The first column is aligned
+ * to the right and the other column to the left.
+ *
+ * @param CellObject the component which should be added
+ * @param nColumn    the grid column, starting at 0
+ * @param nRow       the grid row, starting at 0
+ * @param nFill      the fill mode, one of the GridBagConstraints constants
+ * @param nInset     the inset in pixels at the outer sides of the panel
+ */
+private void AddToGrid(Component CellObject,
+                       int nColumn,
+                       int nRow,
+                       int nFill,
+                       int nInset) {
+   // New constraints cover exactly one cell and have no weight, which fits every cell here.
+   GridBagConstraints GbConstraints = new GridBagConstraints();
+   GbConstraints.gridx  = nColumn;
+   GbConstraints.gridy  = nRow;
+   GbConstraints.insets.top    = (nRow == 0) ? nInset : CELL_GAP;
+   GbConstraints.insets.left   = (nColumn == 0) ? nInset : CELL_GAP;
+   GbConstraints.insets.bottom = (nRow == GRID_ROWS - 1) ? nInset : CELL_GAP;
+   GbConstraints.insets.right  = (nColumn == GRID_COLUMNS - 1) ? nInset : CELL_GAP;
+   GbConstraints.fill   = nFill;
+   GbConstraints.anchor = (nColumn == 0) ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+   add(CellObject, GbConstraints);
 }
 
 /** Set labels according to the input locale */
